The report generation method builds a report configuration for every format, then throws it away for CSV. It also packs the CSV delimiter handling into a one-case switch in the middle of the export flow. Simplify this so each format builds only the configuration it uses. The output must not change.

Today generate calls getReportExportConfiguration(outputFormat) up front and keeps the result in exportConfiguration. It then runs a switch with a single CSV case and a default. The CSV case builds a SimpleCsvExporterConfiguration inline from three parameter entries. Only the default branch uses exportConfiguration, so for CSV a SimpleCsvReportConfiguration is created and then discarded. The switch hides what is really a two-way choice: CSV or everything else. The casting of the three parameter entries also sits in the middle of the fill-and-export sequence.

I want to move the CSV configuration into a small private method, getCsvExporterConfiguration(parameters), next to generate. The switch becomes an if on outputFormat == OutputFormat.CSV. The report configuration is then fetched only in the else branch, where it is used.

I considered merging both branches behind one method that returns a shared configuration type. That does not work here. The raw JRAbstractExporter has separate setConfiguration overloads for report and exporter configurations, and the choice depends on the static type of the argument. Keeping two calls keeps each call on the same overload as today.

Behaviour stays the same for every format. For PDF, the exporter still receives a fresh SimplePdfReportConfiguration. For CSV with a FieldDelimiter of ";", the exporter still receives a SimpleCsvExporterConfiguration carrying ";", the enclosure String and the Boolean flag, read with the same casts, so a wrongly typed entry still fails with a ClassCastException. The only difference is that for CSV no unused SimpleCsvReportConfiguration is created. A subclass override of getReportExportConfiguration is still not consulted for CSV, because its result was already ignored there. For a format none of the switch methods support, the same "reporting.jasper.unsupported.output.format" exception still comes out before any export. getExporter probably throws it first, just as it does now. The existing comment about CSV parameters moves to the new method so it stays accurate. A test should check that CSV output uses the supplied delimiter and enclosure, and that PDF and XLS still export with their default configurations.

@@ -83,23 +83,15 @@
 				JasperPrint jasperPrint = JasperFillManager.fillReport(compiledReport, parameters, connection);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				JRAbstractExporter exporter = getExporter(outputFormat);
-				SimpleReportExportConfiguration exportConfiguration = getReportExportConfiguration(outputFormat);
 				exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
 				exporter.setExporterOutput(getExporterOutput(out, outputFormat));
 
-				// CSV takes its field delimiter, field enclosure and forced-enclosure flag from
-				// three parameter entries, which must hold a String, a String and a Boolean. Every
-				// other format gets the report configuration built above.
-				switch(outputFormat) {
-					case CSV:
-						SimpleCsvExporterConfiguration simpleCsvExporterConfiguration = new SimpleCsvExporterConfiguration();
-						simpleCsvExporterConfiguration.setFieldDelimiter((String)parameters.get("webbpm.jasper.csv.FieldDelimiter"));
-						simpleCsvExporterConfiguration.setFieldEnclosure((String)parameters.get("webbpm.jasper.csv.FieldEnclosure"));
-						simpleCsvExporterConfiguration.setForceFieldEnclosure((Boolean)parameters.get("webbpm.jasper.csv.ForceFieldEnclosure"));
-						exporter.setConfiguration(simpleCsvExporterConfiguration);
-						break;
-					default:
-						exporter.setConfiguration(exportConfiguration);
+				// CSV takes its exporter configuration from the parameters. Every other format
+				// gets its report configuration.
+				if (outputFormat == OutputFormat.CSV) {
+					exporter.setConfiguration(getCsvExporterConfiguration(parameters));
+				} else {
+					exporter.setConfiguration(getReportExportConfiguration(outputFormat));
 				}
 
 				exporter.exportReport();
@@ -115,6 +107,18 @@
 			throw new JasperRuntimeReportingException("reporting.jasper.cant.find.report", ex,
 					reportTemplate.getTemplatePath());
 		}
+	}
+
+	/**
+	 * Takes the field delimiter, field enclosure and forced-enclosure flag from three parameter
+	 * entries, which must hold a String, a String and a Boolean.
+	 */
+	private SimpleCsvExporterConfiguration getCsvExporterConfiguration(Map<String, Object> parameters) {
+		SimpleCsvExporterConfiguration configuration = new SimpleCsvExporterConfiguration();
+		configuration.setFieldDelimiter((String)parameters.get("webbpm.jasper.csv.FieldDelimiter"));
+		configuration.setFieldEnclosure((String)parameters.get("webbpm.jasper.csv.FieldEnclosure"));
+		configuration.setForceFieldEnclosure((Boolean)parameters.get("webbpm.jasper.csv.ForceFieldEnclosure"));
+		return configuration;
 	}
 
 	/**
